When the site list contains a null entry, the grid row for it keeps showing whatever the recycled view last displayed. That is usually another site's logo and name, so the grid can show the same site twice, and tapping it does not open that site. Rows for null entries should show up empty instead of repeating an earlier site.

The adapter uses the usual ViewHolder recycling. On every bind, `getView` takes `this.websites.get(position)` and always sets a fresh click listener. It only writes the icon and the title when the entry is non-null. For a null entry nothing writes to `holder.icon` or `holder.title`, so a recycled `convertView` keeps its earlier contents. The comment above the lookup says this outright: the row "keeps the recycled row's old icon and title". So a null entry becomes a copy of some other site, and its click listener is built with a null `WebsiteInfo` rather than the site the user sees.

Here is an example. A view is first bound to position 0, which holds a site named A with a logo URL. Later that view is reused for position 1, which holds null. Today the row at position 1 still shows A's rounded logo and the text "A". After the fix, the same rebind leaves the image view with no drawable and the title empty. Binding a non-null entry works as before: the logo is loaded through `ImageLoader.loadUrlRounded` and the name is set.

I want the reset to sit with the holder, because the holder owns the two views that go stale. A small `clear()` on `ViewHolder` sets the image drawable to null and calls `setText(null)` on the title. TextView treats that as empty text, so I don't need to build a placeholder string. `getView` then gets an `else` branch that calls it. I considered clearing both views at the start of every bind, before the null check. That would also work, but for non-null rows it blanks the icon just before a load replaces it, and that may cause a visible flicker while the image is loading. Clearing only in the null branch changes nothing for the common case. I also considered skipping null entries altogether, by filtering them out of the list or by changing `getCount`. That would shift positions. Callers pass the list by reference, and one passes a `subList` view, so positions are what the click listener and the callers line up on. Keeping one row per entry is the safer fix.

The click listener stays as it is. It is still attached on every bind and still receives the null `info`, so the fix does not change what a tap on such a row does. It only stops the row from pretending to be another site. The comment above the lookup has to change, because it would no longer be true. One case remains: if `ImageLoader` loads images asynchronously, a load started for the earlier site could probably still complete into the cleared icon. Cancelling that would depend on the loader's API, and it is not part of this fix.

A test should bind a row with a real `WebsiteInfo` and then pass the returned view back as `convertView` for a position holding null. It should assert that the title text is empty and the icon drawable is null. It should also check that rebinding that view with a non-null entry still sets that entry's name.

@@ -30,6 +30,15 @@
         TextView title;
 
         private ViewHolder() {
+        }
+
+        /**
+         * Drops whatever a previous bind left in this row so a recycled view does not show
+         * another site's icon or name.
+         */
+        void clear() {
+            this.icon.setImageDrawable(null);
+            this.title.setText(null);
         }
     }
 
@@ -80,8 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry still gets a click listener but keeps the recycled row's old icon and
-        // title.
+        // A null entry still gets a click listener, but its row is blanked instead of keeping the
+        // recycled row's old icon and title.
         final WebsiteInfo info = this.websites.get(position);
         // Set on every bind because recycled views would otherwise keep an earlier row's position
         // and info.
@@ -89,6 +98,8 @@
         if (info != null) {
             ImageLoader.loadUrlRounded(this.context, info.getLogo(), holder.icon);
             holder.title.setText(info.getName());
+        } else {
+            holder.clear();
         }
         return convertView;
     }
